When the cloud key store changes and the follow-up device sync fails with a KeyStoreException, the delegate only logs the error. The listener hears nothing: no refresh and no error. The screen cannot tell "nothing changed" from "sync broke", so it cannot show a retry or an error state. Listeners should be told about the failure on the UI thread. Existing listeners must keep compiling unchanged.

Today onKeyStoreChanged runs syncDevices on the computation executor. On success it posts to the UI thread, dumps the devices and calls listener.onRefresh when a listener is set. On a KeyStoreException the catch block logs through DsLogger.error and returns early, so the UI-thread post never happens. The method comment says this on purpose: no onRefresh for that change. The Listener interface has only onInvalidate and onRefresh, so there is no way to report the failure. The owner of the listener is left showing possibly stale device data with no sign that anything went wrong.

The other entry point, updateDeviceAndUserInfo, already handles failure. It hands the consumer -3 when a KeyStoreException occurs. So the gap is only on the content-observer path, which is also the path the revision subclass takes when it calls onKeyStoreChanged itself.

I could reuse onRefresh after a failure, or call onInvalidate. Both would lie to the listener. onRefresh implies fresh data, and onInvalidate means the account changed, which could make callers tear down state. A separate callback that carries the exception is the honest signal. I make it a default method on Listener with an empty body. The listener that the controller base builds as an anonymous class only implements onInvalidate and onRefresh, and it must keep compiling without changes. A default no-op also means callers that ignore failures behave exactly as today.

The failure callback is posted with ExecutorUtil.runOnUiThread, the same way as the success path. It reads this.listener into a local before the null check, because detach or disconnect may clear the field between posting and running. The catch parameter is never reassigned, so it can be captured by the lambda. The early return stays, so onRefresh is still not sent after a failure. I update the method comment to say the failure now goes to onSyncFailed instead of only being logged. I also update the interface comment to describe the new callback. The log line keeps its tag, method name and message.

Example: a content-observer change arrives and getDeviceDetailsInfo throws a KeyStoreException. Today the result is one error log entry and no listener call. Afterwards it is the same log entry plus one onSyncFailed call with that exception on the UI thread, and still no onRefresh. On a successful sync nothing changes: onRefresh fires once and onSyncFailed is never called. If the listener was cleared before the posted runnable runs, neither callback fires.

A test should pin down three things. A throwing device client leads to exactly one onSyncFailed carrying the thrown exception and no onRefresh. A successful sync leads to onRefresh only. A listener that does not override onSyncFailed sees no behaviour change. updateDeviceAndUserInfo keeps reporting -3 through its consumer and does not call the listener.

@@ -188,7 +188,8 @@
    }
 
    /**
-    * A KeyStoreException ends the task after logging, so no onRefresh is sent for that change.
+    * A KeyStoreException ends the task after logging, so no onRefresh is sent for that change;
+    * instead the listener's onSyncFailed receives the exception on the UI thread.
     */
    public void onKeyStoreChanged() {
       ExecutorUtil.executeOnComputation(() -> {
@@ -197,6 +198,13 @@
             this.syncDevices();
          } catch (KeyStoreException e) {
             DsLogger.error("CloudInfoDelegate", "onKeyStoreChanged", e.getMessage());
+            ExecutorUtil.runOnUiThread(() -> {
+               // Read once into a local so the null check and the call see the same value.
+               Listener currentListener = this.listener;
+               if (currentListener != null) {
+                  currentListener.onSyncFailed(e);
+               }
+            });
             return;
          }
 
@@ -372,11 +380,18 @@
 
    /**
     * onInvalidate reports an account that was added, removed or switched; onRefresh follows a key
-    * store change sync that succeeded.
+    * store change sync that succeeded, and onSyncFailed follows one that threw.
     */
    public interface Listener {
       void onInvalidate();
 
       void onRefresh();
+
+      /**
+       * Called on the UI thread when the sync after a key store change fails. The default does
+       * nothing, so listeners that do not care about failures need no change.
+       */
+      default void onSyncFailed(KeyStoreException e) {
+      }
    }
 }
